The rule for when the media grid shows its add tile is written out separately in both list replacement methods, and the step that puts the tile back is repeated in all three removal methods. A change to either rule has to be made in every copy, and a missed one would leave the grid inconsistent. Each rule should be stated once, with grid behaviour unchanged for callers.

Today setNewInstance and setNewData carry the same body under different parameter names: a null list becomes an empty ArrayList, the foot is added when the size is below mMaxMediaCount, and the result goes to the matching super method. The two remove overloads and removeAt likewise each end with the same check on hasFootView() and the same super.addData(getFootMediaData()). That is two rules in five copies, and nothing ties the copies together if the limit or the foot handling ever changes.

I give each rule one private home. withFoot takes the possibly null list and returns the one to hand to super, so both replacement methods shrink to a single call. restoreFoot holds the check that follows a removal. I considered having setNewData simply call setNewInstance, but that changes which super method runs, and the library's own setNewData may already route back through the overridden setNewInstance, which still has to be checked. Keeping each super call where it is means that whatever happens there today keeps happening.

I also considered a single helper for both situations and decided against it. The replacement path compares the size with mMaxMediaCount and never asks whether a foot is present, while the removal path asks only hasFootView() and never looks at the limit. Merging them would add a condition to one side or the other and could alter results. Two small methods keep that difference plain, and a short comment on each says which question it answers.

Some values confirm the equivalence. With mMaxMediaCount at 9, setNewInstance(null) now builds an empty list, finds 0 < 9 and passes on a list holding only the foot; withFoot does exactly that. A list of nine media fails 9 < 9 and goes through untouched in both forms. For removals, nine media without a foot become eight after removeAt, hasFootView() should then be false, and the foot is appended; eight media plus the foot become seven plus the foot, and nothing is added. The new code reaches the same lists, because the conditions are carried over as they stand and the check still runs after the super removal.

Two details need care. withFoot must keep adding to the list it receives and not to a copy, since PersonActivity passes in a list taken from its info object and the adapter works on that same instance today. restoreFoot must keep calling super.addData, not the class's own method, so that the append goes straight to the base adapter as it does now. Signatures stay as they are, so callers have nothing to adapt. A test should pin down replacement with null, with a list one short of the limit and with a full list, then a removal from a full grid and from one that already ends with the foot, checking each time that the last entry is the expected one.

@@ -163,24 +163,26 @@
 
     @Override
     public void setNewInstance(List<MediaData> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() < mMaxMediaCount) {
-            list.add(getFootMediaData());
-        }
-        super.setNewInstance(list);
+        super.setNewInstance(withFoot(list));
     }
 
     @Override
     public void setNewData(@Nullable List<MediaData> data) {
+        super.setNewData(withFoot(data));
+    }
+
+    /**
+     * Appends the foot to the given list itself, not to a copy, when it is below the maximum; null
+     * counts as an empty list.
+     */
+    private List<MediaData> withFoot(@Nullable List<MediaData> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         if (data.size() < mMaxMediaCount) {
             data.add(getFootMediaData());
         }
-        super.setNewData(data);
+        return data;
     }
 
     /**
@@ -214,22 +216,25 @@
     @Override
     public void remove(int position) {
         super.remove(position);
-        if (!hasFootView()) {
-            super.addData(getFootMediaData());
-        }
+        restoreFoot();
     }
 
     @Override
     public void remove(@NonNull MediaData data) {
         super.remove(data);
-        if (!hasFootView()) {
-            super.addData(getFootMediaData());
-        }
+        restoreFoot();
     }
 
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
+        restoreFoot();
+    }
+
+    /**
+     * Called after a removal; goes through super.addData because the override here does nothing.
+     */
+    private void restoreFoot() {
         if (!hasFootView()) {
             super.addData(getFootMediaData());
         }
